In marking mode, wrong and unanswered questions reach the Error1 table only when their row is drawn. A learner who leaves the results without scrolling to the end loses the later mistakes, and with type 2, correctly redone questions further down stay in the table. Scrolling back and forth also repeats the same database work for every row. Marking should record the result of every question in the list, once, however far the learner scrolls, and again only when the list is refreshed. The marks on each row and the answering mode should stay as they are.

In marking mode, where flag is 2, setXuanzhong does two jobs at once. It picks the icon for the row, and in the same branches it calls setCunSQL for a wrong or missing answer, or setSanSQL for a right one when type is 2. The file header says as much: database writes happen inside getView and run whenever a row is bound.

That ties what gets saved to what gets drawn. A list view binds only the rows that fit on the screen plus those the user scrolls to, so a question whose row never appears is never evaluated for Error1. The set of saved mistakes therefore depends on how far somebody scrolls, not only on how they answered, which defeats the purpose of keeping the mistakes.

The same coupling has a cost in the other direction. Every time a wrong or unanswered row comes back into view, setCunSQL runs its select on the question text again, even though the outcome was settled the first time. It also means that if a stored question is removed from the table elsewhere while this list is still alive, scrolling past its row quietly puts it back.

Take three questions with str holding "cat", null and "sun", str_r holding "cat", "dog" and "moon", and type 1. If only the first row is ever bound, the present code compares "cat" with "cat", sees type is not 2, and writes nothing. The second and third questions, one unanswered and one wrong, are lost. With the new code the first bind walks all three positions, so the second and third both go through setCunSQL and are inserted if their text is not there yet.

With type 2 the mirror case appears. Suppose all three are answered correctly and only the first row is drawn: today only the first question is deleted, and the other two remain in Error1 although the learner has just got them right. After the change all three are deleted on that first bind. I want both directions fixed together, because they are the same fault seen from two sides.

So I separate recording from drawing. One method, jiluJieguo, goes through the whole list and decides per position whether to store, delete or leave alone. Another, setPigai, only sets the icon. Both need to know whether the answer is right, so that test lives in a small helper, isZhengque, and the saved result and the displayed mark cannot drift apart.

The obvious place for the pass is the constructor, since it already opens the database, but I prefer the first call to getView. The fragment passes in list, str and the expected answers as shared objects, and it is possible that one of them is filled after the adapter is created. Recording at construction would then see an empty list. By the time a row is being bound, the data has to be ready, because the present code reads it at that same moment.

Another option is to keep the writes per row and remember which positions are done. That would stop the repeated queries but would still miss every row that is never shown, which is the more serious half of the problem. Asking the fragment to trigger the recording would work too, but it spreads one rule over two classes, and the adapter already holds everything it needs.

A single boolean, yijilu, marks the pass as done. It has to be cleared when the caller refreshes the data, otherwise questions that arrive through a refresh would never be recorded, whereas today they are picked up as their rows bind. Overriding notifyDataSetChanged to clear it before calling super covers that. Running the pass again is harmless for rows already handled: setCunSQL skips text that is already stored, and a repeated delete finds nothing.

Because the pass may now touch many rows in one go on the main thread, I wrap it in one transaction. Otherwise each insert or delete would be its own transaction with its own disk sync. It also makes the outcome all or nothing: if something throws half way, endTransaction rolls back and yijilu stays false. For an exercise of ordinary length I expect the cost to be small, though that is an estimate.

setSanSQL currently runs a select first and deletes only when the count is not zero. A delete that matches no row already does nothing, so the check adds a query without changing the result. Now that every correct answer is visited in one pass, I drop it. The select in setCunSQL stays, since that is what prevents a second copy of the same question. Its grade and unit parameters only repeat the fields, and position does not influence whether a question is stored, so the method can take just the question.

The icons must come out exactly as before. Today a right choice puts xuexi_40 on the chosen option, a wrong one puts xuexi_41 on the chosen option, and an unanswered question puts xuexi_41 on the option that matches the expected text. For options "dog" and "fox" with str null and str_r "dog", both versions set xuexi_41 on img1. With str "fox" instead, both set xuexi_41 on img2. The fallback, that anything not equal to the first option marks the second, is kept as well. The answering branch with its click listeners is not involved.

Two edge cases deserve a thought. If the same question text occurs twice in a list with type 2, once right and once wrong, the later position decides whether it ends up in the table; today the last row bound decides, so this becomes predictable rather than dependent on scrolling. And if str or str_r were shorter than list, the index error would show on the first bind instead of when the missing position is reached. The present code already requires both to be at least as long as list, and the fragment probably guarantees that, but that is worth a check.

A test should build the adapter with flag 2 and several questions, call getView for position 0 only, and check that every wrong and unanswered question is in Error1 and the right ones are not. The same with type 2 and pre-filled rows should leave only the mistakes. Removing a row from the table and binding again should not bring it back, while calling notifyDataSetChanged and then binding should. Finally, with any other flag, binding should write nothing to the table, and the three icon cases above should be pinned.

@@ -4,8 +4,9 @@
  * unanswered questions are written into the Error1 table of Error1.db through UserSql. When type
  * is also 2, correctly answered questions are deleted from that table. In any other flag mode,
  * tapping an option writes its text into str. Because the caller's array is the same object, the
- * caller sees each choice. Database writes happen inside getView, so they run whenever a row is
- * bound, not once per question.
+ * caller sees each choice. Database writes cover the whole list in one pass, which runs when the
+ * first row is bound and again only after notifyDataSetChanged, so a question is recorded even
+ * if its row is never scrolled into view.
  */
 package com.dordador.adapter;
 
@@ -42,6 +43,10 @@
 	 * Only the value 2 enables removing correctly answered questions from Error1.
 	 */
 	private int type;
+	/**
+	 * True once the results of the whole list are written to Error1. Only used in marking mode.
+	 */
+	private boolean yijilu;//已记录
 
 	public Lianxi_Adapter1(Context context, List<XuanZeTi> list,String[]str,String[]str_r,int flag,String grade,String unit,int type) {
 		super();
@@ -75,7 +80,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The questions or answers may have changed, so the next bind records the results again.
+		yijilu=false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertview, ViewGroup arg2) {
+		if (flag==2) {
+			jiluJieguo();
+		}
 		ViewHodler hodler;
 		if (convertview==null) {
 			convertview = LayoutInflater.from(context).inflate(R.layout.xuanzeti_adapter, null);
@@ -126,39 +141,7 @@
 		img1.setImageResource(R.drawable.xuexi_39);
 		img2.setImageResource(R.drawable.xuexi_39);
 		if (flag==2) {
-			// A null entry in str means no option was chosen for this question.
-			if (str[position]!=null) {
-				// str_r must be at least as long as list, since it is indexed by the same
-				// position.
-				if (str[position].equals(str_r[position])) {//选中正确的
-					if (type==2) {//如果是删除过程也得删除
-						setSanSQL(xuan);
-					}
-					// The chosen text is assumed to be one of the two options; anything not equal
-					// to option 1 marks option 2.
-					if (xuan.getDa1().equals(str[position])) {
-						img1.setImageResource(R.drawable.xuexi_40);
-					}else{
-						img2.setImageResource(R.drawable.xuexi_40);
-					}
-				}else{//选中错误的  存储进数据库
-					setCunSQL(grade,unit,xuan,position);
-					if(xuan.getDa1().equals(str[position])){
-						img1.setImageResource(R.drawable.xuexi_41);
-					}else{
-						img2.setImageResource(R.drawable.xuexi_41);
-					}
-				}
-			}else{//如果没选
-				setCunSQL(grade,unit,xuan,position);
-				// For an unanswered question, the option matching the expected answer gets the
-				// same drawable used for a wrong choice.
-				if(xuan.getDa1().equals(str_r[position])){
-					img1.setImageResource(R.drawable.xuexi_41);
-				}else{
-					img2.setImageResource(R.drawable.xuexi_41);
-				}
-			}
+			setPigai(img1,img2,xuan,position);
 		}else{
 			// This restores an earlier choice on rebind; if str[position] is null, neither equals
 			// call matches and both icons stay reset.
@@ -189,8 +172,51 @@
 			});
 		}
 	}
+	//批改：只显示对错，不写数据库
+	private void setPigai(ImageView img1, ImageView img2, XuanZeTi xuan, int position) {
+		int tupian = isZhengque(position) ? R.drawable.xuexi_40 : R.drawable.xuexi_41;
+		// For an unanswered question, the option matching the expected answer gets the same
+		// drawable used for a wrong choice.
+		String biaoji = str[position]!=null ? str[position] : str_r[position];
+		// The text is assumed to be one of the two options; anything not equal to option 1 marks
+		// option 2.
+		if (xuan.getDa1().equals(biaoji)) {
+			img1.setImageResource(tupian);
+		}else{
+			img2.setImageResource(tupian);
+		}
+	}
+	//是否选对
+	private boolean isZhengque(int position) {
+		// A null entry in str means no option was chosen. Both arrays must be at least as long as
+		// list, since they are indexed by the same position.
+		return str[position]!=null && str[position].equals(str_r[position]);
+	}
+	/**
+	 * 记录整份题目的结果
+	 * If the pass fails part way, it is rolled back and yijilu stays false.
+	 */
+	private void jiluJieguo() {
+		if (yijilu) {
+			return;
+		}
+		databases.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isZhengque(i)) {//选错或没选  存储进数据库
+					setCunSQL(list.get(i));
+				}else if (type==2) {//如果是删除过程也得删除
+					setSanSQL(list.get(i));
+				}
+			}
+			databases.setTransactionSuccessful();
+		} finally {
+			databases.endTransaction();
+		}
+		yijilu=true;
+	}
 	//存入数据库
-	private void setCunSQL(String grade, String unit, XuanZeTi xuan, int position) {
+	private void setCunSQL(XuanZeTi xuan) {
 		// The question text is the only key checked, so a question already stored is not inserted
 		// a second time.
 		Cursor cursor = databases.rawQuery("select *from Error1 where ti=? ",new String[]{xuan.getTi()});
@@ -209,12 +235,8 @@
 	}
 	//删除数据库
 	private void setSanSQL(XuanZeTi xuan) {
-		Cursor cursor = databases.rawQuery("select *from Error1 where ti=? ",new String[]{xuan.getTi()});
-		if (cursor.getCount()!=0) {
-			// The delete removes every row whose ti matches, not just one.
-			databases.delete("Error1", "ti=?", new String[]{xuan.getTi()});
-		}
-		cursor.close();
+		// The delete removes every row whose ti matches, and does nothing if there is none.
+		databases.delete("Error1", "ti=?", new String[]{xuan.getTi()});
 	}
 
 }
